When a tap in the phone walk fails, the message often misleads. A view without an id is reported as "content", a disabled control is reported as covered, and a control that really is covered fails without any word on what lies over it. A control off the screen is reported without its position. Whoever reads the failure has to debug the walk to learn which view is meant and what went wrong.

Failed taps should identify the control, give the actual cause and say which view received the touch instead. What passes and fails must stay the same, and tests should pin the messages.

The tap helper is what gives this walk its value, because it refuses to click a view that a finger could not reach. Its checks are sound, but its messages are weak. The walk is one long test with many taps, so the message is usually the first clue to which control failed and why. At present that clue can be vague or wrong.

The first weakness is the name. The helper takes the view's id if it is greater than 0 and otherwise falls back to `android.R.id.content`. A view with no id has `View.NO_ID`, which is -1, so every such view is called "content". That is also the name of a real view in every activity window, so the message points the reader at the wrong thing.

The same expression has a harsher edge. An id made by `View.generateViewId` is a small positive number, so it passes the test for greater than 0, but no resource stands behind it. `getResourceEntryName` then throws `Resources.NotFoundException`, and the tap ends before any of its size and touch checks run. This matters more once I also name views that the walk did not choose, since the view that takes a stray touch can be anything in the window.

The second weakness is the disabled control. The helper detects arrival by wrapping the view's `OnTouchListener`, and the platform calls that listener only on an enabled view. When a disabled button is tapped, `reached` therefore stays false and the message says that the button is covered, although nothing lies over it. I want a separate assertion for this case. It does not make the helper stricter, because a disabled view already fails today, only for a reason that is not true.

The third weakness is the covered case itself. The message says that the touch did not reach the view, but not where it went. The useful fact is the identity of the view that handled the touch, be it a sheet, a scrim or a neighbouring row, and the framework knows it at that moment.

I consider finding that view by geometry, that is, by searching the tree for the topmost rectangle around the touch point. That would mean repeating the framework's dispatch rules: drawing order, elevation, scroll offsets and whether a view consumes the touch at all. A view that is on top but not clickable lets the touch through, so a search by rectangle would blame the wrong one. It is better to ask the dispatcher what it did.

After `ACTION_DOWN`, each `ViewGroup` keeps the child that accepted the gesture in its private `mFirstTouchTarget` field. Following those children from the root leads to the deepest view that took the touch. Reading a private field is not elegant, but the helper already reflects on `getListenerInfo` and `mOnTouchListener`, so this is the same kind of dependency on framework internals. The read has to happen between the two events, because `ACTION_UP` clears the targets.

The chain can also be empty or stop early. If the control is clipped out of its parent, its centre lies outside the parent's bounds and perhaps no view accepts the touch at all. If an ancestor intercepts the gesture, the chain ends at that ancestor. For this reason the message should say "covered or clipped" and then state where the touch went, with "no view" as a possible answer. That stays true in each of these cases.

For the description I use the class name, the resource name of the id if there is one, and the first non-empty text in the view or below it. The text matters for list rows, which often share one id or have none, so a class and an id alone would not tell two rows apart. Ids up to 0xFFFFFF are treated as having no name, which covers `NO_ID` and the generated range. Resource ids carry a package byte above that limit, so the names they give today still appear.

Take a `TextView` without an id whose text is "Below", with a clickable `TextView` reading "Cover" over it. Under the present lines the tap fails with "content is covered: the touch did not reach it". Under the new ones it fails with `TextView "Below" is covered or clipped: the touch went to TextView "Cover"`. If "Below" stands alone but is disabled, the present message is the same false "covered", whereas the new one is `TextView "Below" is disabled`.

The bounds check keeps its condition, but its message gains the numbers. A control 200 px wide at x 300 on a window 360 px wide spans 300 to 500. Today the reader learns only that it lies off the screen. With "x 300 to 500 of 360" the size of the overlap is plain, and so is the axis on which it occurs. I place the enabled check after the bounds check, so a control with both faults is still reported as off the screen first.

These messages need tests of their own, since the walk uses them only when something breaks. A plain `Activity` with a `FrameLayout` and a few labelled `TextView`s is enough, and it keeps these tests independent of the app's screens. I use `TextView` rather than `Button` because a themed button may carry elevation, which changes the order in which siblings are offered the touch. The test would then depend on the theme.

The tests should pin the exact text for the covered and the disabled control, and the horizontal numbers for the control off the screen. I leave the vertical numbers out of that assertion, because they may depend on the height of the system bars. A fourth test guards the opposite direction: a label that is not clickable lies over the control, the tap must still succeed, and the click must arrive. Without it, somebody could later replace the dispatcher's answer with a geometric guess and not notice the difference.

Two details of the test setup need care. A view counts as shown once it is attached, even before it has a size, so the setup waits until the frame is laid out. For the off-screen case the margin is changed afterwards, so the test waits until the control's `left` is 300 before it taps. The comment at the top also has to follow, because it lists what the helper checks and says that each tap which starts a screen is followed by a next call, a statement that concerns the walk.

@@ -1,9 +1,10 @@
 /*
  * Walks the app on a 360 x 740 dp phone from its start through careers, the bottom tabs, More and
  * VIP, tapping each control as a finger would. The tap helper first checks that a view is shown,
- * not empty and inside its window. It then sends a down and an up at the view's centre through the
- * root view, while a wrapped touch listener records whether the touch arrived. Each tap that
- * starts a screen is followed by exactly one next or startNext call, which turns the started
+ * not empty, inside its window and enabled. It then sends a down and an up at the view's centre
+ * through the root view, while a wrapped touch listener records whether the touch arrived. If it
+ * did not, the failure names the view that took it; shorter tests pin these messages. Each tap of
+ * the walk that starts a screen is followed by exactly one next or startNext call, which turns the started
  * intent into the activity the walk goes on with.
  */
 package com.obriza.app.careernavigator
@@ -14,6 +15,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -35,6 +39,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -54,18 +59,47 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Taps [view] at its centre; it must be shown whole on its window and take the touch. */
+    /** Names [view] in a failure message: its class, its id's name and the first text it holds. */
+    private fun describe(view: View): String {
+        // NO_ID is -1 and generated ids end at 0xFFFFFF; neither has an entry name.
+        val id = view.id.takeIf { it > 0xFFFFFF }?.let { view.resources.getResourceEntryName(it) }
+        val text = textIn(view)?.let { "\"$it\"" }
+        return listOfNotNull(view.javaClass.simpleName, id, text).joinToString(" ")
+    }
+
+    /** The first text in [view] or below it that is not empty, or null. */
+    private fun textIn(view: View): String? = when (view) {
+        is TextView -> view.text.toString().takeIf { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { textIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * The deepest view below [parent] that took the touch now going on, or null if none did. Each
+     * group keeps the child that accepted the down until the up has been sent.
+     */
+    private fun touchTaker(parent: View): View? {
+        if (parent !is ViewGroup) return null
+        val field = ViewGroup::class.java.getDeclaredField("mFirstTouchTarget").apply { isAccessible = true }
+        val target = field.get(parent) ?: return null
+        val child = target.javaClass.getDeclaredField("child").apply { isAccessible = true }.get(target) as View
+        return touchTaker(child) ?: child
+    }
+
+    /** Taps [view] at its centre; it must be enabled, shown whole on its window and take the touch. */
     private fun tap(view: View) {
         runUntil { view.takeIf { it.isShown } }
-        // A view with no id (NO_ID is -1) has no entry name, so failure messages use the name of
-        // android.R.id.content instead.
-        val name = view.resources.getResourceEntryName(view.id.takeIf { it > 0 } ?: android.R.id.content)
+        val name = describe(view)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val window = view.rootView
         assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
         // The whole rectangle must fit the window: a 100 px wide view at x 300 on a 360 px window
         // ends at 400 and fails.
-        assertTrue("$name lies off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height)
+        val right = at[0] + view.width
+        val bottom = at[1] + view.height
+        assertTrue("$name lies off the screen: x ${at[0]} to $right of ${window.width}, y ${at[1]} to $bottom of ${window.height}", at[0] >= 0 && at[1] >= 0 && right <= window.width && bottom <= window.height)
+        // A disabled view never calls its touch listener, so below it would pass for a covered one.
+        assertTrue("$name is disabled", view.isEnabled)
         // the view's own touch listener is wrapped, to see whether the touch comes to the view
         val info = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(view)
         // The field may hold null when the view has no touch listener of its own.
@@ -75,16 +109,19 @@
         // When the view has no listener, the wrapper returns false, so the view's own touch
         // handling, and with it its click, still runs.
         listener.set(info, View.OnTouchListener { v, e -> reached = true; own?.onTouch(v, e) ?: false })
+        var taker: View? = null
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Both events share one down time, so they form a single gesture; a 200 px wide view
             // at x 80 is touched at x 180.
             window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            // Asked between the two events, as the up makes the groups forget who took the down.
+            if (action == MotionEvent.ACTION_DOWN) taker = touchTaker(window)
         }
         // The view's own listener is put back before the assertion, so a failed tap does not leave
         // the wrapper in place.
         listener.set(info, own)
-        assertTrue("$name is covered: the touch did not reach it", reached)
+        assertTrue("$name is covered or clipped: the touch went to ${taker?.let { describe(it) } ?: "no view"}", reached)
         // Runs the work the click posted to the main looper, such as starting the next activity.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -153,4 +190,55 @@
         tap(signIn.findViewById(R.id.forgot_password))
         startNext(waitForIntent(VipForgotPasswordActivity::class.java))
     }
+
+    /** Shows clickable texts of 200 x 200 px in one place of a bare screen, the last on top. */
+    private fun show(vararg labels: String): List<TextView> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = FrameLayout(activity)
+        val views = labels.map { label -> TextView(activity).apply { text = label; isClickable = true } }
+        views.forEach { frame.addView(it, 200, 200) }
+        activity.setContentView(frame)
+        runUntil { frame.takeIf { it.isLaidOut } }
+        return views
+    }
+
+    /** Taps [view], which must fail one of the tap's checks, and gives the failure's message. */
+    private fun failedTap(view: View): String {
+        val failure = runCatching { tap(view) }.exceptionOrNull()
+        assertTrue("the tap of ${describe(view)} failed no check", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    @Test
+    fun aCoveredControlIsReportedWithTheViewThatTookTheTouch() {
+        val (below) = show("Below", "Cover")
+        assertEquals("TextView \"Below\" is covered or clipped: the touch went to TextView \"Cover\"", failedTap(below))
+    }
+
+    @Test
+    fun aDisabledControlIsNotReportedAsCovered() {
+        val (control) = show("Below")
+        control.isEnabled = false
+        assertEquals("TextView \"Below\" is disabled", failedTap(control))
+    }
+
+    @Test
+    fun aControlOffTheScreenIsReportedWithItsPlace() {
+        val (control) = show("Below")
+        (control.layoutParams as FrameLayout.LayoutParams).leftMargin = 300
+        control.requestLayout()
+        runUntil { control.takeIf { it.left == 300 } }
+        val message = failedTap(control)
+        assertTrue(message, message.startsWith("TextView \"Below\" lies off the screen: x 300 to 500 of 360, y "))
+    }
+
+    @Test
+    fun aViewThatLetsTheTouchThroughDoesNotCover() {
+        val (below, label) = show("Below", "Label")
+        label.isClickable = false
+        var clicked = false
+        below.setOnClickListener { clicked = true }
+        tap(below)
+        assertTrue("the click did not come", clicked)
+    }
 }
